Importing a planning from the clipboard fails silently. If the clipboard holds no text, the text is not valid JSON, the JSON has no visits entry, or the suggestion's command no longer exists, the user sees nothing at all. At most a stack trace is printed to the console. Unexpected failures while sending the updated command end the background thread the same way. Each of these cases should give the user a clear error dialog that says what was wrong with the clipboard or the command, so they can fix it and try again. A successful import should behave exactly as it does today.

The action starts a background thread. The thread reads the system clipboard as a string, looks up the command that owns the suggestion, and parses the text into a `JSONObject`. Only when the command exists and the JSON has a `visits` key does it rebuild the suggestion list and send the command back through the command service. Every other path ends without a word to the user. The comment at the top of the method already admits this: failures are only printed, and nothing is reported back to the component. A user who copied the wrong text, or nothing at all, clicks the action and cannot tell whether anything happened.

There are several distinct failure paths, each with its own cause. Clipboard content that is not text makes `getData` throw `UnsupportedFlavorException`. An I/O problem while fetching the data throws `IOException`. Text that is not JSON makes the `JSONObject` constructor throw `JSONException`. Valid JSON without `visits` simply fails the `if`, and so does a missing command. Neither of those two leaves even a stack trace. The existing catch lumps the three exception types together and only calls `printStackTrace`. Anything else escapes the catch entirely. That includes an `IllegalStateException`, which `Clipboard.getData` throws when the clipboard is momentarily unavailable, and any runtime failure inside `setResource`. Such an exception kills the thread with the default handler.

I want one message per cause, shown to the user. The component passed to `performAction` is the natural parent for a dialog, and `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` fits a Swing action. The work runs on a plain `Thread`, so the dialog must not be opened there. A small private helper, `showError(JComponent, String)`, wraps the call in `SwingUtilities.invokeLater`. Every path then goes through the same code with the same title. A null component is acceptable because `JOptionPane` centres on the screen in that case. The helper is private, so nothing outside the class depends on it.

For the branches that currently fall through silently, I split the combined condition `command != null && solution.has("visits")` into separate checks so each can explain itself. I keep the existing nesting so the long body that builds the suggestion and the command stays exactly as it is, at the same indentation. The `if (json != null)` becomes a check for empty text, with the import in an `else`. Inside it, the command lookup and JSON parse stay in their current order. Then come three branches: a missing command, JSON without `visits`, and the unchanged import. The opening and closing braces balance as before, so the closing lines near the catch need no change.

I also treat blank clipboard text as empty. Today an empty string reaches `new JSONObject("")`, throws a `JSONException` and only prints. With the new check, `json.trim().isEmpty()` catches it first and the user is told the clipboard is empty, which is more helpful than a parser message about a missing brace. A null `json`, which the old code already guarded, gets the same message.

In the catch, I separate the exception types instead of keeping the multi-catch, because each needs different wording. `UnsupportedFlavorException` means the clipboard holds something other than text, such as an image or files, and the message says so. `IOException` means the data could not be fetched, and its message is appended. `JSONException` gets a message about unreadable JSON with the parser's detail. It can come from the clipboard text, but probably also from `getPlanningSuggestions` parsing the command's stored result, so the wording says the planning's JSON could not be read rather than blaming the clipboard. A final `catch (RuntimeException e)` covers the unavailable clipboard and any failure while sending, and shows the exception itself. `JSONException` is caught before `RuntimeException`, so this compiles whether or not the library's `JSONException` is unchecked. Each branch still calls `e.printStackTrace()`, so the console output developers rely on does not go away.

I considered turning the nested ifs into early returns. That would read a little flatter, but it forces the whole import body to be re-indented without any real change to it. Keeping the `else` structure leaves that body untouched and makes the change easy to review. I also considered moving the error handling into the caller through a callback. But `performAction` returns void, callers only construct the action and register it with `addAction`, and the dialog belongs with the action that knows what went wrong.

One ordering detail stays as it is. The command is looked up and the JSON parsed before either is judged. If the text is not JSON and the command is also gone, the user sees the JSON error, because the constructor throws first. I think that is acceptable, since fixing the clipboard is what the user does next anyway. The eligibility check already requires the command to exist, so a missing command should be rare and mostly caused by a race with another client.

Take an example. With clipboard text `{"foo":1}` and an existing command, today `solution.has("visits")` is false, so the thread ends with no output of any kind. Afterwards the user gets a dialog saying the JSON on the clipboard has no "visits" entry and was not imported. With clipboard text `hello`, today a `JSONException` is printed and nothing else happens. Afterwards the same trace is printed and a dialog reads "The planning could not be imported because its JSON could not be read: " followed by the parser's message.

A successful import is unchanged. The suggestion is rebuilt with `import`, state Pending and a new version, the command gets `result` and state Requested, and `setResource` is called with the same arguments as before. No dialog is shown in that case. I add no success message because the task is about errors only.

Three comments become false and need rewording. The method comment now says failures are printed and also reported in an error dialog. The remark after `getSystemClipboard` now says the catch reports the exception instead of absorbing it. The note beside the JSON parse no longer claims that JSON without `visits` is silently ignored. The imports gain `JOptionPane` and `SwingUtilities` next to the existing `JComponent` import.

A test should pin down each branch through a stubbed command service and clipboard contents. These are: empty text, non-text content, invalid JSON, JSON without `visits`, a missing command, and a service that throws. Each should produce exactly one error dialog and no `setResource` call, except when the service itself throws. The valid case should produce one `setResource` call with the same properties as today and no dialog.

@@ -31,6 +31,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,24 +50,37 @@
   @Override
   public void performAction(PlanningSuggestion ps, JComponent component, LocalDate day)
   {
-    // The clipboard read and the server update run off the caller's thread; failures are only
-    // printed and nothing is reported back to the component.
+    // The clipboard read and the server update run off the caller's thread; failures are printed
+    // and reported to the user in an error dialog placed over the component.
     new Thread(() -> {
       try
       {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Throws UnsupportedFlavorException when the clipboard holds no text, which the catch
-        // below absorbs.
+        // below reports.
         String json = (String) clipboard.getData(DataFlavor.stringFlavor);
 
-        if (json != null)
+        if (json == null || json.trim().isEmpty())
+        {
+          showError(component, "The clipboard is empty. Copy a planning solution as JSON text and try again.");
+        }
+        else
         {
           Command command = sm.getCommandService().getResource(ps.getCommandId());
 
+          // Text that is not valid JSON throws here and is reported by the catch below.
           JSONObject solution = new JSONObject(json);
-          // Text that is not valid JSON throws above; valid JSON without a top-level visits key is
-          // silently ignored.
-          if (command != null && solution.has("visits"))
+          if (command == null)
+          {
+            showError(component, "The command " + ps.getCommandId()
+                                 + " that owns this suggestion no longer exists, so the planning was not imported.");
+          }
+          else if (!solution.has("visits"))
+          {
+            showError(component, "The JSON on the clipboard has no \"visits\" entry, so it is not a planning solution"
+                                 + " and was not imported.");
+          }
+          else
           {
             // Suggestions are keyed by id, so the put below replaces this suggestion's old entry
             // or adds it if the command did not list it.
@@ -111,11 +126,35 @@
           }
         }
       }
-      catch (JSONException | UnsupportedFlavorException | IOException e)
+      catch (UnsupportedFlavorException e)
       {
         e.printStackTrace();
+        showError(component, "The clipboard does not contain text. Copy a planning solution as JSON text and try again.");
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        showError(component, "The clipboard could not be read: " + e.getMessage());
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+        showError(component, "The planning could not be imported because its JSON could not be read: " + e.getMessage());
+      }
+      catch (RuntimeException e)
+      {
+        // Covers an unavailable clipboard and failures while sending the updated command.
+        e.printStackTrace();
+        showError(component, "The planning could not be imported: " + e);
       }
     }).start();
+  }
+
+  private static void showError(JComponent component, String message)
+  {
+    // Dialogs must be opened on the event dispatch thread, not on the import thread.
+    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(component, message, "Import planning",
+                                                                   JOptionPane.ERROR_MESSAGE));
   }
 
   @Override
